Several checks in the manga detail tests are meant to prove that something does not happen: no reading tip after "don't show" was chosen, no lost stored detail when the server no longer has a manga, and no stored detail after a failed first load. Each one is read before the asynchronous work it is about has surely been handled on the main thread, and the error-dialog wait can be met by a dialog left over from the home screen. These checks could pass even if the behaviour broke. They should only pass once the relevant work has actually run.

The three tests share a shape. They drive the detail screen, wait for some condition, and then assert that something did not change or did not appear. A negative assertion is only worth something if it runs after the work that could have broken it. In these lines several of them run too early.

At the end of the first test, ShadowDialog.reset() clears the recorded dialogs, open(7101) builds the screen and drains the looper once, and then the latest dialog is asserted to be null. Earlier in the same test, the tip was only checked after waiting for manga_detail_layout to become visible and calling idle(). So the tip is probably raised once the detail has loaded, not during setup. If that load is still in progress after open's single idle(), the null check passes whether or not CONFIG_DO_NOT_SHOW_TIP is honoured. The fix is to keep the returned activity, wait for its detail layout to become visible as the first half of the test does, drain the looper, and only then assert null.

The "gone" part of the stale-detail test has the same weakness. It saves a detail for 7199 named "Gone", opens it, and waits for backend.isQuiet(500). It then reads manga_name. A quiet backend means the request was answered on the network side. The callback that would act on the answer is probably posted to the main looper, and nothing drains the looper between the wait and the assertion. So "Gone" is read while the stored detail is still on screen, and the assertion holds even if the not-found answer later wiped the screen or the row. I will call idle() after the wait. I will also check the stored row itself: findMangaDetailByManga(7199) must still exist and keep the name "Gone". The comment on the wait says the request is answered "before the name is read", and it needs to mention the drain so it stays true.

In the unknown-manga test, the wait is for ShadowDialog.getLatestDialog() being a SweetAlertDialog. ShadowDialog is not reset after startHome, so any SweetAlertDialog the home screen raised would end the wait at once, before the 9999 request failed. Resetting before open(9999) means only a dialog from the new open can end the wait. After the wait, the "no detail stored" assertion again runs without a drain. If the failure path stores something in a callback queued after the dialog is shown, it would go unnoticed. I will add an idle() there. I will also assert that the error dialog is actually showing, which sharpens what the wait only typed.

I considered a different route: raising the timing in waitFor or adding polling around the null checks. A negative condition cannot be polled to success, though, because it is already true at the start. The right anchor is a positive event, such as the layout becoming visible or the backend answering or the dialog appearing, followed by idle(), which this file already uses for exactly that reason. The comment in open() says it drains work posted during setup. It says nothing of work posted later, and that later work is what these checks depend on.

Take the 7199 case as an example. Today, with the wait met, the screen text is "Gone" simply because the stored detail was bound during setup. The assertion passes even if the not-found handler would go on to delete the row on the next loop. With the new lines, that handler runs first. Then "Gone" must still be on screen, and findMangaDetailByManga(7199) must return a detail named "Gone". For 9999, today a leftover home dialog ends the wait at once and the null lookup runs before the failure is processed. With the reset and the drain, the lookup runs only after the failed load has been handled.

No caller is affected. open(long) keeps its signature and behaviour, and its callers that open 7101, 7102 and 7103 get the same activity as before. Every existing check stays as it is. The only changes are extra waits, drains and a dialog reset placed before existing assertions, plus new positive assertions.

One edge case matters for 7101. Its detail is already stored by that point, so the layout may be visible immediately after open. The wait then returns at once, and the drain still flushes anything the load posted. The cost is small in the worst case, and the check now means what it claims.

@@ -67,7 +67,11 @@
         // Clears the recorded dialogs, so the null check below sees only dialogs raised by the new
         // open.
         ShadowDialog.reset();
-        open(7101);
+        MangaDetailActivity again = open(7101);
+        // The tip may be raised once the detail has loaded, after the single drain in open, so the
+        // null check waits for the loaded screen and drains the looper first.
+        waitFor("detail again", () -> again.findViewById(R.id.manga_detail_layout).getVisibility() == View.VISIBLE);
+        idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -92,17 +96,26 @@
         ModelUtil.getMangaDetailModel().save(new Gson().fromJson("{mid: 7199, msid: 71, name: 'Gone', categories: [], chapters: []}", MangaDetail.class));
         MangaDetailActivity gone = open(7199);
         // Waits until the backend reports itself quiet for 500, so the info request has been
-        // answered before the name is read.
+        // answered, then drains the looper so the answer has been handled before the name is read.
         waitFor("info answered", () -> backend.isQuiet(500));
+        idle();
         assertEquals("Gone", HomeTest.text(gone, R.id.manga_name));
+        MangaDetail kept = ModelUtil.getMangaDetailModel().findMangaDetailByManga(7199);
+        assertTrue(kept != null);
+        assertEquals("Gone", kept.getName());
     }
 
     @Test
     public void unknownMangaShowsErrorDialog() throws Exception {
         startHome("Manga Finder (suggested)");
+        // Clears dialogs raised by the home screen, so only a dialog raised by the new open can end
+        // the wait below.
+        ShadowDialog.reset();
         open(9999);
         waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        // A failed first load stores no detail.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed first load stores no detail, also after the work it posted has run.
+        idle();
         assertEquals(null, ModelUtil.getMangaDetailModel().findMangaDetailByManga(9999));
     }
 
